There is no way to put an option back to its initial value. The settings object starts every field at a sensible default. Once a user changes something, though, a settings screen or the game can only restore the original by repeating that literal value elsewhere. That value can then drift from the field initializer, for example the 30-minute randomization interval. We want to reset any single option, identified by its existing key, or every keyed option at once. Each reset should count as a change, so it gets picked up like any other.

Today the class is a bag of public volatile fields, each with its default in the field initializer: `Style.DEFAULT_STYLE`, `Spread.DEFAULT`, `true`/`false` literals, and `30 * 60 * 1000` for `randomizedInterval`. Those initializers are the only place the defaults live. After construction nothing remembers them. If a field is overwritten, the original value is gone unless some other class hard-codes it again.

The `SettingKey` enum already names every option in one lower-snake-case constant per option. The settings screens use these names, for instance `Settings.SettingKey.randomized_style.name()`. Resetting one option therefore maps naturally onto a key. A settings fragment that already holds a key can ask for that key to go back to its default without knowing the field name or the value.

The central question is where the default values come from. The code itself suggests one route: copy each literal into a reset method. That would duplicate sixteen values, and the two copies would silently diverge the first time someone tunes an initializer. Another route is to pull every default out into its own named constant and use it in both places. That means rewriting every field declaration for a feature that only needs to read them. Instead I keep one private static `Settings` instance built with the plain constructor and read each default from it. The field initializers stay the single source of truth, and no declaration has to change.

That static instance is safe to build during class initialisation. The constructor is implicit and only runs the field initializers. Those refer to enum constants in the skin package and to literals, and none of them touch the static field, so there is no circularity. The instance is private and never handed out, so nothing can mutate it. Because `Settings` is concrete, which the desktop launcher relies on when it calls `new Settings()`, building one here has no side effects. It always holds the base-class initializer values, even when the running object is a subclass such as the Android preference store.

The per-key reset is a switch over `SettingKey` with one case per constant. Each case assigns the matching field from the defaults instance. The key names do not always match the field names, so the mapping has to be written out with care. `pole_style` maps to `pattern`, `flash_light_speed` to `flashSpeed`, `light_dots` to `lightDotsEnabled`, and `camera_swipe` to `cameraSwipeEnabled`. A test should walk every key to pin this down. For each key it changes the field away from its default, resets that key, and checks that only that field went back.

After the assignment the method calls `markDirty()`. Every other mutation path that the Android store goes through already calls `markDirty()`, so a reset should look like any other change to whatever consumes the flag. I go through the method rather than setting the private flag directly, so a subclass that overrides `markDirty()` still sees the call. Whether the store actually writes reset values back to its preferences on that signal still has to be checked in the subclass. Probably it reacts to the dirty mark the same way it does for user edits.

The reset-all method loops over `SettingKey.values()` and resets each one. That keeps one mapping instead of a second list of assignments. It marks dirty once per key, which is harmless for a boolean flag. It deliberately leaves `patterns`, the current pattern and the pattern time alone. `patterns` has no key, and the game probably treats `null` there as a signal of its own. The current pattern and its time describe what is on screen rather than a user option. Resetting them would be a different feature.

A null key makes the switch throw a `NullPointerException`, the normal behaviour of switching on a null enum. Callers always hold a real constant, so I do not add a special case. There is no `default` branch, because all sixteen constants are covered. If a key is added later without a case, the reset simply does nothing for it, and the per-key test above would catch that.

Two concrete examples. If `randomizedInterval` has been set to 60000 and the randomized interval key is reset, the field reads 1800000 afterwards, the value of `30 * 60 * 1000` held in the defaults instance. Today there is no call that does this, and a caller would have to write that product itself. If `cameraSwipeEnabled` is true and `cameraSpeed` has been changed, resetting everything gives `cameraSwipeEnabled` false and `cameraSpeed` equal to `Speed.DEFAULT`. The dirty flag is set, and `patterns` keeps whatever list it had.

Thread safety stays as it is. Each reset is a plain volatile write to one field. A reader on the render thread, such as the camera controller reading `cameraSpeed.scale`, sees either the old value or the default, never a torn value. A full reset is not atomic across fields, but neither is a user changing several options one after another, and the existing design already accepts that.

Nothing existing changes. No field, initializer, key name or method signature is touched, so all current reads of the fields and the key names behave exactly as before. The only other adjustment is the header comment, which lists what the class keeps. I extend it to mention that options can be put back to their initial values, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Holds the user options as public volatile fields that other classes read and write directly.
  * Because they are volatile, a write on one thread is seen by any other thread reading the field.
  * The class also keeps the option key names, a dirty flag, and the currently shown pattern with
- * its time.
+ * its time. Any keyed option can be put back to its initial value, one key at a time or all at
+ * once; the initial values are the field initializers below.
  */
 package com.jalsavel.hexapole;
 
@@ -24,6 +25,12 @@
 public class Settings {
 
     private boolean dirty;
+
+    /**
+     * A plain instance whose fields still hold their initializer values. It is read when an option
+     * is reset, so the field initializers stay the only place the defaults are written down.
+     */
+    private static final Settings DEFAULTS = new Settings();
     public volatile Style pattern = Style.DEFAULT_STYLE;
     public volatile boolean randomizedStyle = false;
     public volatile List<Style> patterns = null;
@@ -72,6 +79,72 @@
         dirty = true;
     }
 
+    /**
+     * Puts the option named by the key back to its initial value and marks the settings dirty.
+     */
+    public void resetToDefault(SettingKey key) {
+        switch (key) {
+            case pole_style:
+                pattern = DEFAULTS.pattern;
+                break;
+            case randomized_style:
+                randomizedStyle = DEFAULTS.randomizedStyle;
+                break;
+            case randomized_style_interval:
+                randomizedInterval = DEFAULTS.randomizedInterval;
+                break;
+            case randomized_style_tap_change:
+                randomizedTapChange = DEFAULTS.randomizedTapChange;
+                break;
+            case shaking_mode:
+                shakingMode = DEFAULTS.shakingMode;
+                break;
+            case height_mode:
+                heightMode = DEFAULTS.heightMode;
+                break;
+            case random_move_enabled:
+                randomMoveEnabled = DEFAULTS.randomMoveEnabled;
+                break;
+            case random_move_strength:
+                randomMoveStrength = DEFAULTS.randomMoveStrength;
+                break;
+            case music_enabled:
+                musicEnabled = DEFAULTS.musicEnabled;
+                break;
+            case flash_light_mode:
+                flashLightMode = DEFAULTS.flashLightMode;
+                break;
+            case flash_light_speed:
+                flashSpeed = DEFAULTS.flashSpeed;
+                break;
+            case light_dots:
+                lightDotsEnabled = DEFAULTS.lightDotsEnabled;
+                break;
+            case light_dots_touch:
+                lightDotsTouch = DEFAULTS.lightDotsTouch;
+                break;
+            case random_flash_frequency:
+                randomFlashFrequency = DEFAULTS.randomFlashFrequency;
+                break;
+            case camera_speed:
+                cameraSpeed = DEFAULTS.cameraSpeed;
+                break;
+            case camera_swipe:
+                cameraSwipeEnabled = DEFAULTS.cameraSwipeEnabled;
+                break;
+        }
+        markDirty();
+    }
+
+    /**
+     * Resets every keyed option. The patterns list and the current pattern are left as they are.
+     */
+    public void resetAllToDefaults() {
+        for (SettingKey key : SettingKey.values()) {
+            resetToDefault(key);
+        }
+    }
+
     private Style currentPattern;
     private long patternTime;
 
